The thermal kinetic energy screen accepts any number it can parse, so a negative or zero energy or temperature goes straight into the calculation and yields a meaningless result. A zero is worse, because 0 already stands for the unknown value. A decimal comma, which the help legend itself uses ("1,381"), is rejected. So is any other unreadable text, and both cases show the same message as leaving both fields blank. The screen should accept a decimal comma. It should refuse non-numbers and values that are not finite and above zero, marking the offending field with a specific error. Reset should also clear these errors.

Today the calculate handler checks the two fields with four string tests. Both blank or both filled gives message.duaNilai(). Otherwise it parses the one filled field with Float.parseFloat. It passes that value and a literal 0 to energiKinetikTermal, with the blank field handed to the Rumus constructor. Any NumberFormatException is caught and also answered with message.duaNilai(). So parsing is the only check on what the user typed, and every kind of bad input collapses into the one message about filling two values.

That causes three concrete problems. First, Float.parseFloat happily accepts "-300" or "-6e-21". A kinetic energy or an absolute temperature below zero has no physical meaning, yet the screen computes with it. Second, the placeholder for the unknown is 0. If the user types "0" into the first field, the call becomes energiKinetikTermal(0, 0), and Rumus probably cannot tell which side it is meant to solve for. Third, the help legend writes the Boltzmann constant as "1,381 x 10 ^ -23", with a comma. A user who types "1,5" the same way gets a NumberFormatException and then a message that talks about two values, which does not describe the mistake at all.

For example, with first="300" and second blank, the current code calls energiKinetikTermal(300, 0) on a Rumus built around second. With first="1,5" it throws inside parseFloat and shows duaNilai. With first="-300" it calls energiKinetikTermal(-300, 0) and writes whatever that gives into second.

I want one place that turns a field's text into a usable number or refuses it. That place is a bacaNilai method taking the field and its text. It replaces ',' with '.' and parses. If parsing fails, it sets an error on that field. If the value fails !(nilai > 0) or is infinite, it sets a different error. Otherwise it returns the value. I write the comparison as !(nilai > 0) on purpose, because NaN compares false with everything, so "NaN" is refused along with zero and negatives. Float.isInfinite covers text like "1e40", which overflows a float to Infinity. The method returns a nullable Float, so the caller can tell "refused" apart from any legal number. It sets the error and requests focus itself, so the caller only has to return.

The orchestration moves out of the anonymous listener into a hitung method, and the listener just calls it. The blank and filled patterns stay exactly as they are: both blank or both filled still shows message.duaNilai(). With one filled field, the same Rumus is built around the same blank field, and the same argument position gets the 0. I fold the two duaNilai branches into one test, isEmpty() == isEmpty(), which is true exactly when both are blank or both are filled. That leaves a single if/else for the two one-filled cases, where the current code needs two else-if tests, the second of which can never fail.

I could have kept the try/catch in the listener and added sign checks next to each parseFloat. But then the parsing, the comma handling and the two error paths would be written twice, once per branch, and the error would still not name the field. Another option is a new Message method for "value must be positive". Message lives elsewhere, and its existing methods are all this file uses of it. setError on the field itself is plain framework API on an EditText. It points at exactly the field that is wrong, which a dialog cannot do.

The error texts are Indonesian like the rest of the screen's strings, and they are private constants so the two paths stay consistent. hitung clears both errors at the start of every press. Otherwise a stale marker could sit on the field that Rumus is about to fill. The framework drops an error when the user types, but probably not when text is set from code. For that reason the reset handler also sets both errors to null after nilai.clearDuaNilai(first, second), whose order I leave as it is.

Edge cases I check against the new lines. "1,5,3" becomes "1.5.3" and fails to parse, so it gets the not-a-number error. A lone "." or "-" still fails to parse. It now gets the field error instead of duaNilai, which is the intended difference. A field holding only spaces is not empty by isEmpty(), so it counts as filled. parseFloat trims it to nothing and throws, which gives the not-a-number error where duaNilai appeared before. "0" and "0,0" both get the must-be-above-zero error and never reach Rumus. Very small positive values such as "6,2e-21" parse to a positive float and pass, which matters because real kinetic energies are of that order.

Under the new lines the earlier examples behave as follows. first="300" with second blank still calls energiKinetikTermal(300, 0) on Rumus(second). first="1,5" now calls energiKinetikTermal(1.5, 0). first="-300" and first="0" call nothing, and an error sits on first. second="300" with first blank calls energiKinetikTermal(0, 300) on Rumus(first), as before.

The header comment describes the parse-or-duaNilai behaviour, so I rewrite it to match. The comment above the field declarations speaks of the fields' access and the helpers not being final, and I leave both untouched. The help legend and the click effect do not change.

A test should pin down a few things. The both-blank and both-filled cases still reach duaNilai. "300" and "300,0" give the same call. "-1", "0", "NaN" and "1e40" never construct a Rumus and leave an error on the field that was filled. After an error, pressing reset leaves both fields without an error.

@@ -1,9 +1,11 @@
 /*
  * Runs a calculator screen for thermal kinetic energy with two number fields. The user fills
- * exactly one field, and the handler parses it as a float and calls Rumus.energiKinetikTermal with
- * 0 in the other field's place, handing the blank field to the Rumus constructor. Both fields
- * blank, both filled, or text that cannot be parsed shows Message.duaNilai. Reset passes both
- * fields to Nilai.clearDuaNilai.
+ * exactly one field, and the handler reads it as a float, taking a comma as the decimal
+ * separator, and calls Rumus.energiKinetikTermal with 0 in the other field's place, handing the
+ * blank field to the Rumus constructor. Both fields blank or both filled shows Message.duaNilai.
+ * A filled field whose text is not a number, or whose value is not a finite number above zero,
+ * gets an error on that field and nothing is calculated. Reset passes both fields to
+ * Nilai.clearDuaNilai and removes any such error.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.suhudankalor;
 
@@ -34,6 +36,8 @@
         ImageView btnHelp;
         Message message = new Message(this);
         Nilai nilai = new Nilai(this);
+        private static final String PESAN_BUKAN_ANGKA = "Masukkan angka yang valid";
+        private static final String PESAN_HARUS_POSITIF = "Nilai harus lebih besar dari nol";
 
         @Override
         protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,40 +55,18 @@
             btnCalculate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Two fields give four patterns. The first two tests reject both-blank and
-                        // both-filled, so the next two tests each see exactly one filled field.
-                        if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty()) {
-                            message.duaNilai();
-                        } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
-                            message.duaNilai();
-                        } else if (!first.getText().toString().isEmpty()) {
-                            // Second is blank here. For example, first="300" gives nilai1=300 and
-                            // nilai2=0, and Rumus gets second.
-                            float nilai1 = Float.parseFloat((first.getText().toString()));
-                            float nilai2 = 0;
-                            Rumus rumus = new Rumus(second);
-                            rumus.energiKinetikTermal(nilai1, nilai2);
-                        } else if (!second.getText().toString().isEmpty()) {
-                            // Only the pattern with first blank and second filled is left, so
-                            // first goes to Rumus and nilai1 is 0.
-                            float nilai1 = 0;
-                            float nilai2 = Float.parseFloat((second.getText().toString()));
-                            Rumus rumus = new Rumus(first);
-                            rumus.energiKinetikTermal(nilai1, nilai2);
-                        }
-                    } catch (NumberFormatException e) {
-                        // A field holding text that is not a number, such as a lone "." or "-".
-                        message.duaNilai();
-                    }
+                    hitung();
                 }
             });
 
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields go to Nilai in the order the calculate handler reads them.
+                    // Both fields go to Nilai in the order the calculate handler reads them. Text
+                    // set from code may not drop an error marker, so both are removed here.
                     nilai.clearDuaNilai(first, second);
+                    first.setError(null);
+                    second.setError(null);
                 }
             });
 
@@ -100,4 +82,64 @@
             // The click effect is set on the help icon only.
             UIManager.getInstance().setOnClickEffect(btnHelp);
         }
+
+        /**
+         * Reads the one filled field and computes the blank one. A filled field must hold a
+         * number above zero, because 0 stands for the unknown value in the call to Rumus.
+         */
+        private void hitung() {
+            first.setError(null);
+            second.setError(null);
+            String teksPertama = first.getText().toString();
+            String teksKedua = second.getText().toString();
+            // Two fields give four patterns. This test rejects both-blank and both-filled, so the
+            // rest sees exactly one filled field.
+            if (teksPertama.isEmpty() == teksKedua.isEmpty()) {
+                message.duaNilai();
+            } else if (!teksPertama.isEmpty()) {
+                // Second is blank here. For example, first="300" gives nilai1=300 and nilai2=0,
+                // and Rumus gets second.
+                Float nilai1 = bacaNilai(first, teksPertama);
+                if (nilai1 == null) {
+                    return;
+                }
+                float nilai2 = 0;
+                Rumus rumus = new Rumus(second);
+                rumus.energiKinetikTermal(nilai1, nilai2);
+            } else {
+                // First is blank here, so first goes to Rumus and nilai1 is 0.
+                Float nilai2 = bacaNilai(second, teksKedua);
+                if (nilai2 == null) {
+                    return;
+                }
+                float nilai1 = 0;
+                Rumus rumus = new Rumus(first);
+                rumus.energiKinetikTermal(nilai1, nilai2);
+            }
+        }
+
+        /**
+         * Parses the text of a filled field, taking a comma as the decimal separator as the help
+         * legend writes it. Returns null and marks the field when the text is not a number or the
+         * value is not a finite number above zero.
+         */
+        @Nullable
+        private Float bacaNilai(AppCompatEditText field, String teks) {
+            float nilai;
+            try {
+                nilai = Float.parseFloat(teks.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                // A field holding text that is not a number, such as a lone "." or "-".
+                field.setError(PESAN_BUKAN_ANGKA);
+                field.requestFocus();
+                return null;
+            }
+            // NaN fails the comparison, so it is refused here as well.
+            if (!(nilai > 0) || Float.isInfinite(nilai)) {
+                field.setError(PESAN_HARUS_POSITIF);
+                field.requestFocus();
+                return null;
+            }
+            return nilai;
+        }
 }
